The simulator tests leave several behaviours unpinned. The entry-count check runs only one step count, so the zero-step case, where only the two journal ticks exist, is never checked. The B-Book tests only buy inside onInit, and only once: nothing shows that a buy made from a later callback is logged, or that several buys are each charged their own fee. Determinism is pinned only against stored numbers. Nobody checks that two runs with the same seed match each other, or that a different seed changes the market. These cases should be covered without loosening any existing assertion.

The test class drives the whole simulator through MivetixEvolutionBuilder and reads the JSON log book with Jackson. Each test builds with an interval of 1 and writes into the shared temporary directory. The existing cases cover the output file name, the number of callbacks and the thread they run on, a single B-Book trade placed in onInit, the length of the per-entry arrays, every market profile, and fixed perf values for two seeded profiles. That is a good base, but the B-Book behaviour and the journal shape are each checked at exactly one point, and the gaps fall in the places a strategy author is most likely to depend on.

First, the shape. logBookHasStatusPerfAndOneEntryPerStep runs POC with 4 steps and asserts 4 + 2 entries in chfGain, trades, bBookTrades and in each currency's buckets and prices arrays. The comment explains the extra two: the journal ticks once before and once after the steps. A single step count cannot tell "steps + 2" apart from a constant 6. The interesting edge is 0 steps, where the only entries are the two ticks. There chfGain has two values, the first must be zero, and perf must equal the second. I want the same assertions to run for 0, 1 and 4 steps. The cleanest way is to move the body into a private static helper that takes the parsed log and the step count, and to loop over the counts in the test. Copying the block three times would be the worse choice. For 0 steps the helper expects 2 entries, so perf is compared against gains.get(1). For 4 steps it expects 6 entries, exactly as today. The existing checks stay unchanged for the 4-step run and now also run for two more step counts.

With the helper in place, everyMarketProfileRuns can use it too. Today that test only confirms that each profile writes a file whose profile field matches. Running the shape helper on the same parsed file, with 3 steps, also checks that every profile produces 5 entries, a valid status and perf equal to the last gain. That is the kind of breakage a new profile would most likely bring. The loop still reads the file by name, so the file-naming check stays.

Second, B-Book buys. RecordingBBook only buys in onInit, through the Bank it received in setBank. bBookTradeIsLoggedAndChargedTheFee places one USD/CHF trade of 1000 with zero steps. It checks that the trade appears at bBookTrades index 1 with base, term and quantity, that USD ends at 1000.00, and that CHF ends at 19998909.01. The comment gives the arithmetic: 990.99 for the purchase plus a 100 CHF fee, against a starting balance of 20000000. That starting balance is only stated in a comment. Index 1 is where the trade lands, so index 0 is the entry before it. I can therefore assert that bBookTrades at index 0 is empty, that the CHF bucket at index 0 is 20000000 and that the USD bucket at index 0 is zero. The comment then describes something the test actually checks.

A single trade also cannot show whether the fee is charged per buy or per callback, or whether a second buy inside the same callback is logged at all. A new case passes the same Trade twice to RecordingBBook. Its initTrades comes from List.of, which accepts duplicates. The test expects two entries in bBookTrades at index 1. Under the same arithmetic it expects 2000.00 USD and 20000000 − 2 × (990.99 + 100) = 19997818.02 CHF at index 1. No steps run between the two buys, so both trade at the same price and the numbers follow directly from the existing single-trade figures.

Buys made outside onInit are the bigger gap. A real B-Book reacts to prices and trades, so buys from onPrice during the steps must reach the log too. I add a small subclass of RecordingBBook. It calls super.onPrice, so calls, threads and the price count are still recorded. Then, once "init" is in calls, it buys a fixed trade and increments an AtomicInteger. The gate on "init" matters. The existing test says each quote is updated once when it is created, and those first updates may come before setBank and onInit. The comment in onInit says setBank must have run before onInit, so once "init" is recorded the Bank is set. calls is a CopyOnWriteArrayList, so the pool thread can read it safely. The counter has to be atomic, because the test thread reads it after callbacks that ran on the pool. That is the same reason the existing collections are copy-on-write. AtomicInteger needs a new import from java.util.concurrent.atomic.

The test for that subclass runs STARTUP with seed 3 and 10 steps, the configuration already used for the callback test. It sums the sizes of all bBookTrades arrays, asserts that at least one buy happened, and asserts that the sum equals the number of buys. Every logged entry must also be the USD/CHF pair the subclass buys. I deliberately do not assert an exact buy count or CHF balance. Client trades move the buckets in ways these tests cannot derive. The number of price updates after init probably equals four quotes times ten steps, but that rests on the ordering of the creation updates, which I do not want to pin here.

While in bBookHearsInitPricesAndClientTradesOnThePool, I add an assertNotNull on the recorded bank. onInit's method reference bank::buy already fails on a null bank even when the list is empty, but that failure would happen on a pool thread and might be swallowed. A direct assertion on the test thread states the contract outright.

Third, determinism. sameSeedAndProfileGiveTheSameRunInAnyProgram pins perf to 3622.23 for RANDOM and 8463.17 for UNICORN, both with seed 9 and 20 steps. That protects against drift across programs, but it compares only one number per run. A new case builds two evolutions with the same seed, profile and step count and runs both. It compares the parsed JsonNodes for status, perf, chfGain, trades, bBookTrades, buckets and prices. JsonNode equality is deep, so any ordering or value difference in the arrays fails the test, and the key is passed as the assertion message to say which part diverged. I compare these keys rather than the raw logBook strings. The JSON may carry fields that are not part of the market state, and parsing avoids depending on field order or number formatting in the text. Both runs write the same file name in the shared directory, which is harmless because the test reads each evolution's logBook, not the file.

The opposite direction needs a check too. If the seed were ignored altogether, the determinism tests above would still pass. A companion case runs RANDOM for 20 steps with seeds 9 and 10 and asserts that the full EUR price arrays differ. The first value may well be the same starting price for both seeds, but the whole series is compared, and the existing test already shows that with seed 9 the EUR price moves between entry 0 and entry 21.

For a concrete example under the present lines: with one onInit trade and zero steps the log has two entries, bBookTrades is [[], [trade]], USD goes 0 to 1000.00 and CHF goes 20000000 to 19998909.01. Only index 1 is asserted today. After the change index 0 is asserted as well. The doubled trade gives [[], [trade, trade]] with USD 2000.00 and CHF 19997818.02. For POC with seed 11, the shape helper expects 2, 3 and 6 entries for 0, 1 and 4 steps.

No existing assertion is removed or weakened. The 4-step shape check, the profile name check, the single-trade figures and the pinned perf values all remain. Only the comment about the starting CHF balance changes, because that balance is now asserted rather than inferred.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -83,6 +84,30 @@
     }
 
     /**
+     * Buys one fixed trade on every price that arrives after onInit and counts each buy; the
+     * counter is atomic because buys happen on a pool thread and the test thread reads it.
+     */
+    static class PriceBuyingBBook extends RecordingBBook {
+        final Trade priceTrade;
+        final AtomicInteger buys = new AtomicInteger();
+
+        PriceBuyingBBook(Trade priceTrade) {
+            super();
+            this.priceTrade = priceTrade;
+        }
+
+        @Override
+        public void onPrice(final Price p) {
+            super.onPrice(p);
+            // setBank runs before onInit, so the Bank is in place once init is recorded.
+            if (calls.contains("init")) {
+                bank.buy(priceTrade);
+                buys.incrementAndGet();
+            }
+        }
+    }
+
+    /**
      * An interval of 1 keeps runs short. Every run writes into the same temporary directory, with
      * the file named from team, seed and profile.
      */
@@ -128,6 +153,29 @@
         assertEquals(clientTrades, bBook.trades.size());
         // No callback ran on the test thread.
         assertFalse(bBook.threads.contains(Thread.currentThread()));
+        // setBank handed over a Bank before onInit used it.
+        assertNotNull(bBook.bank);
+    }
+
+    @Test
+    void bBookBuysFromOnPriceAreEachLoggedOnce() throws Exception {
+        PriceBuyingBBook bBook = new PriceBuyingBBook(new Trade(Currency.USD, Currency.CHF, new BigDecimal(1000)));
+        MivetixEvolution evolution = build(bBook, 3, MarketProfile.STARTUP, 10);
+        evolution.run();
+
+        JsonNode log = parse(evolution.logBook());
+        int logged = 0;
+        for (JsonNode step : log.get("bBookTrades")) {
+            logged += step.size();
+            // The only B-Book buys are the USD/CHF trades placed from onPrice.
+            for (JsonNode trade : step) {
+                assertEquals("USD", trade.get("base").asText());
+                assertEquals("CHF", trade.get("term").asText());
+            }
+        }
+        assertTrue(bBook.buys.get() > 0);
+        // Every buy made during the steps lands in exactly one journal entry.
+        assertEquals(bBook.buys.get(), logged);
     }
 
     @Test
@@ -139,6 +187,9 @@
         evolution.run();
 
         JsonNode log = parse(evolution.logBook());
+        // The first entry precedes the buy, so it holds no B-Book trade and the starting buckets.
+        assertEquals(0, log.get("bBookTrades").get(0).size());
+        assertEquals(0, BigDecimal.ZERO.compareTo(log.get("buckets").get("USD").get(0).decimalValue()));
         JsonNode logged = log.get("bBookTrades").get(1).get(0);
         assertEquals("USD", logged.get("base").asText());
         assertEquals("CHF", logged.get("term").asText());
@@ -146,20 +197,43 @@
         assertEquals(0, new BigDecimal(1000).compareTo(logged.get("quantity").decimalValue()));
         // 1000 USD at 0.99 with a 0.001 spread cost 990.99 CHF, plus the 100 CHF fee.
         assertEquals(0, new BigDecimal("1000.00").compareTo(log.get("buckets").get("USD").get(1).decimalValue()));
-        // Matches a starting CHF balance of 20000000: subtracting 990.99 and 100 leaves
-        // 19998909.01.
+        // The CHF balance starts at 20000000: subtracting 990.99 and 100 leaves 19998909.01.
+        assertEquals(0, new BigDecimal("20000000").compareTo(log.get("buckets").get("CHF").get(0).decimalValue()));
         assertEquals(0, new BigDecimal("19998909.01").compareTo(log.get("buckets").get("CHF").get(1).decimalValue()));
     }
 
     @Test
+    void everyInitTradeIsLoggedAndChargedItsOwnFee() throws Exception {
+        Trade trade = new Trade(Currency.USD, Currency.CHF, new BigDecimal(1000));
+        // The same trade twice; no step runs between the buys, so both trade at the same price.
+        MivetixEvolution evolution = build(new RecordingBBook(trade, trade), 1, MarketProfile.SOMETHING, 0);
+        evolution.run();
+
+        JsonNode log = parse(evolution.logBook());
+        assertEquals(2, log.get("bBookTrades").get(1).size());
+        assertEquals(0, new BigDecimal("2000.00").compareTo(log.get("buckets").get("USD").get(1).decimalValue()));
+        // Each buy costs 990.99 CHF plus its own 100 CHF fee: 20000000 - 2 * 1090.99.
+        assertEquals(0, new BigDecimal("19997818.02").compareTo(log.get("buckets").get("CHF").get(1).decimalValue()));
+    }
+
+    @Test
     void logBookHasStatusPerfAndOneEntryPerStep() throws Exception {
-        MivetixEvolution evolution = build(new RecordingBBook(), 11, MarketProfile.POC, 4);
-        evolution.run();
-
-        JsonNode log = parse(evolution.logBook());
+        // Zero steps leaves only the two ticks; one and four steps add one entry each.
+        for (int steps : new int[] {0, 1, 4}) {
+            MivetixEvolution evolution = build(new RecordingBBook(), 11, MarketProfile.POC, steps);
+            evolution.run();
+            assertEntryShape(parse(evolution.logBook()), steps);
+        }
+    }
+
+    /**
+     * Checks the status, perf and the length of every per-entry array for a run of the given
+     * number of steps.
+     */
+    private static void assertEntryShape(JsonNode log, int steps) {
         assertTrue(Set.of("SUCCESS", "POOR", "FAILED").contains(log.get("status").asText()));
         // The journal ticks once before and once after the steps.
-        int entries = 4 + 2;
+        int entries = steps + 2;
         JsonNode gains = log.get("chfGain");
         assertEquals(entries, gains.size());
         // Gains start at zero, and perf is the last gain.
@@ -182,7 +256,9 @@
             build(new RecordingBBook(), 5, profile, 3).run();
 
             Path file = dir.resolve("SQEvolution_test_5_" + profile + ".json");
-            assertEquals(profile.name(), parse(Files.readString(file)).get("profile").asText());
+            JsonNode log = parse(Files.readString(file));
+            assertEquals(profile.name(), log.get("profile").asText());
+            assertEntryShape(log, 3);
         }
     }
 
@@ -205,4 +281,31 @@
         assertEquals(new BigDecimal("3622.23"), log.get("perf").decimalValue());
         assertEquals(new BigDecimal("8463.17"), parse(unicorn.logBook()).get("perf").decimalValue());
     }
+
+    @Test
+    void sameSeedAndProfileRunTwiceGiveTheSameLogBook() throws Exception {
+        MivetixEvolution first = build(new RecordingBBook(), 3, MarketProfile.STARTUP, 10);
+        MivetixEvolution second = build(new RecordingBBook(), 3, MarketProfile.STARTUP, 10);
+        first.run();
+        second.run();
+
+        JsonNode a = parse(first.logBook());
+        JsonNode b = parse(second.logBook());
+        // JsonNode.equals compares deeply, so every array must match entry for entry.
+        for (String key : List.of("status", "perf", "chfGain", "trades", "bBookTrades", "buckets", "prices")) {
+            assertEquals(a.get(key), b.get(key), key);
+        }
+    }
+
+    @Test
+    void differentSeedsGiveDifferentPrices() throws Exception {
+        MivetixEvolution nine = build(new RecordingBBook(), 9, MarketProfile.RANDOM, 20);
+        MivetixEvolution ten = build(new RecordingBBook(), 10, MarketProfile.RANDOM, 20);
+        nine.run();
+        ten.run();
+
+        // The whole EUR series is compared, so a shared starting price does not hide the seed.
+        assertNotEquals(parse(nine.logBook()).get("prices").get("EUR"),
+                parse(ten.logBook()).get("prices").get("EUR"));
+    }
 }
